Code that runs under a bound servlet context can only be handed over as a Runnable. A block that computes a value has to smuggle it out through a mutable holder, and one that throws a checked exception has to wrap it and have the caller unwrap it. Let a block run with a context return its result and throw its own checked exceptions directly. Existing runWithContext callers must see no difference.

At present runWithContext reads the thread's current Context into old, sets a new one from contextFactory.create(req, resp), calls block.run() and puts old back in a finally. The binding is sound, but the block's type is the limit: Runnable.run() returns nothing and declares no checked exceptions. Code run under a context probably often renders or looks up something, so a result and an I/O failure are both ordinary outcomes that cannot pass through this signature.

I want a second entry point, callWithContext, taking a block that returns T and may throw E. The obvious candidate for the block type is java.util.concurrent.Callable, but its call() declares plain Exception, so every caller would have to catch or declare Exception even when the block throws only IOException, or nothing checked. A small nested interface with its own exception parameter avoids that: callWithContext declares throws E, and the compiler holds the caller to what the block really throws. I also prefer a new name to an overload of runWithContext, because a lambda whose body is a bare method call can fit both a void and a value-returning shape, and existing calls should keep compiling exactly as they are.

With that type, runWithContext can delegate by adapting the Runnable into a block of Void and RuntimeException. The save, install and restore steps then exist once, not as two copies that could drift apart. No catch or wrapping is needed in the adapter, so whatever block.run() throws leaves runWithContext as the same object. A null block still fails with a NullPointerException at block.run(), after the context is set, and the finally still restores old. The only trace of the delegation is a couple of extra stack frames.

Take a block that computes "ok". Today the caller must write it into something like a one-element array inside run() and read it afterwards; with callWithContext the call itself evaluates to "ok". Take a block that hits new IOException("gone"). Today it does not compile as a Runnable unless the exception is caught or wrapped, and the caller receives the wrapper; with callWithContext the caller catches that very IOException. In both cases the finally runs before control returns, so the thread has its earlier context again, or null if it had none. A null result is passed back as null.

A test should pin down that the returned value arrives, that hasContext() is true inside the block and false afterwards on a thread that started without a context, and that a checked exception arrives unwrapped with the context still restored. It should also nest a callWithContext inside a runWithContext and the reverse, checking that the outer context is back after the inner call. The comment on the restore step speaks only of an enclosing runWithContext, so it should mention both methods.

@@ -21,13 +21,27 @@
     private static final ContextFactory contextFactory = createContextFactory();
 
     public static void runWithContext(HttpServletRequest req, HttpServletResponse resp, final Runnable block) {
+        callWithContext(req, resp, new ContextCallable<Void, RuntimeException>() {
+            @Override
+            public Void call() {
+                block.run();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Like runWithContext, but returns the block's result and lets its checked exceptions reach
+     * the caller unwrapped.
+     */
+    public static <T, E extends Exception> T callWithContext(HttpServletRequest req, HttpServletResponse resp, ContextCallable<T, E> block) throws E {
         Context old = localContext.get();
         try {
             localContext.set(contextFactory.create(req, resp));
-            block.run();
+            return block.call();
         } finally {
             // Restores the saved context rather than clearing it, so an enclosing runWithContext
-            // call gets its own context back.
+            // or callWithContext call gets its own context back.
             localContext.set(old);
         }
     }
@@ -35,6 +49,14 @@
     public static boolean hasContext() {
         // True only while some Context is bound to this thread, such as inside runWithContext.
         return localContext.get() != null;
+    }
+
+    /**
+     * A block for callWithContext. E is the checked exception the block may throw, or
+     * RuntimeException if it throws none.
+     */
+    public interface ContextCallable<T, E extends Exception> {
+        T call() throws E;
     }
 
     interface ContextFactory {
